The package list can be ordered by price in both directions, but by data, internal or external allowance only with the largest first. Someone who wants a light plan has to pick that allowance and scroll to the far end of the list. The screen should be able to ask for the smallest allowance first, for whichever of the three allowances is chosen, and go back again. The present order has to stay the default, the two price orders and the unsorted starting list must not be affected, and plans with equal allowances should keep the repository's order.

The view model combines the loaded packages with the chosen filterType and passes both to sortPackages, where a when expression picks a comparator. INTERNAL, DATA and EXTERNAL each map to a single comparator whose name starts with DescBy. Nothing in that expression can produce the opposite order, and the filter type is the only input besides the list. Price is different, because PRICE_UP and PRICE_DOWN are separate filter values with an ascending and a descending comparator. So the gap is specific to the three allowances, and the screen has no way to express the other direction.

The symmetrical answer would be more values in PackageFilterType, following the price pair. I decide against it. The list fragment picks a filter by position from a collection called filters, so new values would probably mean new entries and labels there too, and any other exhaustive when over the type would have to be checked. It would also double three choices to express one yes-or-no question. A direction kept beside the filter says the same with one flag and leaves setFilterType exactly as callers use it.

The flag, smallestFirst, is a MutableStateFlow starting at false, and it joins the existing combine as a third source. That keeps the behaviour the screen already depends on: a change to any input re-runs the sort on the loaded list, with no second load and no order to remember. As every source is a state flow with a starting value, the combined flow still emits at once, with the empty list before loading finishes. The comment above filteredPackages names only the list and the filter as triggers, so it has to mention the direction as well.

For the reversed order I want one small helper over Comparator instead of three more ascending classes that mirror the descending ones. It returns the comparator untouched when the flag is off, and otherwise a comparator that calls compare with its arguments swapped. I spell the swap out because reversed() on a Comparator may resolve to the Java 8 default method, which older Android versions lack unless the build desugars it. Two swapped arguments avoid the question.

Reversing the sorted list would be shorter still, but it gives the wrong answer for ties. Take plans A, B and C in repository order with data allowances 5, 2 and 5. Choosing DATA today gives A, C, B, since sortedWith is stable and A stays ahead of C. Turning that list round gives B, C, A, which puts C before A for no reason a user could see. Swapping the comparison gives B, A, C, so equal plans keep the repository's order in both directions. With the flag off, the result remains A, C, B.

The price branches deliberately ignore the flag. Their names already state a direction, and flipping PRICE_UP into a descending list would make the filter lie. With plans priced 100 and 200, PRICE_UP gives 100 then 200 whatever the flag says. The null branch ignores it too: with no filter chosen there is no allowance to order by, so the list stays as the repository returned it.

The new setter, setSmallestFirst, takes a Boolean, so the screen can switch both ways. The direction outlives a filter change: going from DATA to PRICE_UP and back to DATA keeps smallest first. I think that is what a toggle next to the filter should do, and a screen that prefers a fresh start can pass false when it sets a filter. Until the fragment calls the setter, users see no difference; that control is separate work. The comment at the top of the file also needs a few words about the direction.

Tests should cover each allowance filter with the flag on and off, including a tie such as the A, B, C case. They should also pin that both price filters and the unset filter give the same list either way, and that the direction survives a filter change. The existing sort test sets PRICE_UP, DATA and INTERNAL without touching a direction, so it should hold as it stands and guard the default.

@@ -1,7 +1,8 @@
 /*
  * Loads the package plans once when the view model is created, then exposes them re-sorted by the
- * filter the user last chose, and registers a chosen plan for the phone number from the navigation
- * arguments. Sorting is derived on the fly, so the loaded list itself is never reordered. A
+ * filter the user last chose, allowances largest first unless asked otherwise, and registers a
+ * chosen plan for the phone number from the navigation arguments. Sorting is derived on the fly, so
+ * the loaded list itself is never reordered. A
  * successful registration is delivered as a one-shot event, and the ids of the loaded plans are
  * logged when the view model is cleared.
  */
@@ -28,13 +29,18 @@
     }
 
     private val filterType = MutableStateFlow<PackageFilterType?>(null)
+    private val smallestFirst = MutableStateFlow(false)
     private val packages = MutableStateFlow(emptyList<PackageModel>())
     /**
-     * Re-runs the sort whenever either the loaded list or the filter changes, so before loading
-     * finishes it emits the empty starting list.
+     * Re-runs the sort whenever the loaded list, the filter or the direction changes, so before
+     * loading finishes it emits the empty starting list.
      */
-    val filteredPackages = combine(packages, filterType) { packages, filterType ->
-        packages.sortPackages(filterType)
+    val filteredPackages = combine(
+        packages,
+        filterType,
+        smallestFirst
+    ) { packages, filterType, smallestFirst ->
+        packages.sortPackages(filterType, smallestFirst)
     }
 
     /**
@@ -50,11 +56,22 @@
         }
     }
 
-    private fun List<PackageModel>.sortPackages(filterType: PackageFilterType?): List<PackageModel> {
+    /**
+     * Swaps the arguments instead of reversing the sorted list, so plans with equal allowances keep
+     * the repository's order in both directions.
+     */
+    private fun Comparator<PackageModel>.inDirection(smallestFirst: Boolean): Comparator<PackageModel> =
+        if (smallestFirst) Comparator { a, b -> compare(b, a) } else this
+
+    private fun List<PackageModel>.sortPackages(
+        filterType: PackageFilterType?,
+        smallestFirst: Boolean
+    ): List<PackageModel> {
         return when (filterType) {
-            PackageFilterType.INTERNAL -> sortedWith(DescByInternalComparator())
-            PackageFilterType.DATA -> sortedWith(DescByDataComparator())
-            PackageFilterType.EXTERNAL -> sortedWith(DescByExternalComparator())
+            PackageFilterType.INTERNAL -> sortedWith(DescByInternalComparator().inDirection(smallestFirst))
+            PackageFilterType.DATA -> sortedWith(DescByDataComparator().inDirection(smallestFirst))
+            PackageFilterType.EXTERNAL -> sortedWith(DescByExternalComparator().inDirection(smallestFirst))
+            // The price filters name their own direction, so smallestFirst does not touch them.
             PackageFilterType.PRICE_UP -> sortedWith(AscByPriceComparator())
             PackageFilterType.PRICE_DOWN -> sortedWith(DescByPriceComparator())
             // With no filter chosen yet, the list keeps the repository's order.
@@ -89,6 +106,14 @@
         filterType.value = type
     }
 
+    /**
+     * Puts the smallest allowance first for the data, internal and external filters. The choice
+     * stays in force when the filter changes.
+     */
+    fun setSmallestFirst(enabled: Boolean) {
+        smallestFirst.value = enabled
+    }
+
     private class AscByPriceComparator : Comparator<PackageModel> {
         override fun compare(a: PackageModel, b: PackageModel) = compareValues(a.price, b.price)
     }
